Pulling down on the open orders list starts a reload, but the screen's binding never connects the pull spinner to that load. While the load runs, the loading bar appears as well, so two indicators can show at once. When the load ends, only the bar is cleared.

A load should show one indicator: the spinner if the user pulled, the loading bar otherwise. The spinner must always end: when the load finishes, soon after a pull that starts no load, and at once when no fragment is set. Loads not started by a pull should look as they do today.

The binding has two ways of telling the user that the orders are loading. One is the loading bar, whose visibility follows the view model's loading flag. The other is the spinner that SwipeRefreshLayout shows by itself once a pull goes far enough. Only the first is driven here. The refresh layout gets fragment::onRetry as its listener and nothing in these steps speaks to it again.

SwipeRefreshLayout has a simple contract: after a pull it reports isRefreshing() as true and keeps spinning until someone calls setRefreshing(false). The present loading step calls setVisibility on the bar and nothing else. If the fragment does not stop the spinner in onRetry, it runs beside the bar for the whole load and carries on afterwards. The fragment may well do some of this itself, which still has to be checked, so whatever I do here must also behave if it does.

Take a pull that makes the view model raise its loading flag. Under the present lines the pass runs with mask 1, which is inside 0x1d, loading.get() is true and the bar becomes VISIBLE while the spinner is still turning. When the flag drops, another pass with mask 1 sets the bar to GONE and leaves the refresh layout alone. So the binding shows two indicators for one load and clears one of them.

The rule I want is small: the bar is visible when a load is running and the refresh layout is not refreshing. I read isRefreshing() for that and keep no "was pulled" field of my own. A separate field could drift from the widget, most easily when the fragment stops the spinner itself. With isRefreshing() as the only source, a fragment that calls setRefreshing(false) inside onRetry simply gets the bar back for that load, as it does now.

Ending the spinner is less obvious. Stopping it in any pass where loading is false would be wrong, because a pass can run between the pull and the start of the load. If the retry empties the item list first and raises the flag a moment later, the item change brings a pass with bit 8 while loading is still false. The spinner would vanish and the bar would then pop up for the same load.

So showProgress stops the spinner only when loading is false and the mask meets 0x15: the loading bit, the view model bit or the full rebind bit. An item change alone gives 8 & 0x15, which is zero, and the spinner waits. The loading bit says that the flag has moved, so finding it false then means the load is over. This also covers a load that rises and falls before one pass gets to run: the pass never sees true, but it does see bit 1, and that is enough.

Replaying the earlier example with the new lines, the pull sets bit 32 and the flag sets bit 1, so the mask is 0x21. Loading is true, the spinner is left running, isRefreshing() is true and the bar goes to GONE. When the flag drops, the mask is 1, 1 & 0x15 is not zero, setRefreshing(false) is called and the bar stays GONE. For a load without a pull, isRefreshing() is false throughout, so the bar goes VISIBLE and then GONE just as before.

Bit 32 exists for a pull made while a load is already running. The bar is then up, and since the flag is already true, the retry may not change it and no pass need follow. The bar would sit under the spinner until something else happened. Marking the pull in the mask and asking for a rebind makes the loading step run again, and it hides the bar. That is why the step's mask grows from 0x1d to 0x3d, while 0x15 leaves the pull bit out: a pull by itself is no sign that anything has finished.

One case is left that no pass can settle: a retry that never starts a load. The flag does not move, bit 1 never arrives and the spinner would turn for good. I give a pull two seconds to get its load going and then look at the flag directly. If loading is false or there is no view model, the spinner ends; if it is true, I leave it, because the pass at the end of the load will stop it. The cost is that a reload which bypasses the loading flag and takes longer than two seconds loses its spinner early, which I prefer to one that never stops.

The delayed check must not hit a later pull. onPulled removes any pending check before it posts a new one, and showProgress removes it when it ends the spinner. I arm it before calling onRetry, so if the retry settles everything on the spot the removal still finds it. Both removeCallbacks and postDelayed are plain View methods, so the refresh layout itself can carry the timer.

The listener also moves. Today it is installed in the fragment step, which is skipped when no fragment is set, so a pull before then spins with nobody listening. Captured as fragment::onRetry, it would also go on calling the old fragment after the field is cleared. I install this::onPulled once in the constructor and look up the fragment at the moment of the pull. With none set, the spinner is stopped at once. The adapter and the container's click listener stay where they are, since they do need the fragment in hand.

I did consider leaving the binding alone and having the fragment stop the spinner. But the fragment would then have to watch the same loading flag that is already registered here in slot 0, and would still need a way to hide the bar. Both widgets and the flag meet in this one step, so the decision belongs here. DataBinderMapperImpl creates the binding from a view alone, and that constructor keeps its shape.

A test should pin the rule by driving the loading flag with the refresh layout in both states. Loading true without a pull gives a visible bar; loading true with the layout refreshing gives a hidden bar and a running spinner; dropping the flag ends both. An item change while a pull still waits must leave the spinner running, and a pull during a running load must hide the bar.

Two more cases deserve their own checks. With the main looper moved past two seconds after a retry that does nothing, isRefreshing() must be false, and with a load still running at that point it must stay true. With no fragment set, a pull must end at once. The header comment describes the mask and the order of the steps, so it has to gain the pull bit, the constructor's listener and the spinner, or it would mislead the next reader.

@@ -1,10 +1,13 @@
 /*
- * Keeps a mask with bits 1 loading, 2 fragment, 4 view model, 8 item list and 16 full rebind.
- * setVariable stores the fragment (id 2, in the adapter field) or the view model (id 3);
+ * Keeps a mask with bits 1 loading, 2 fragment, 4 view model, 8 item list, 16 full rebind and
+ * 32 pull. setVariable stores the fragment (id 2, in the adapter field) or the view model (id 3);
  * onFieldChange maps registered slot 0 to bit 1 and slot 1 to bit 8. executeBindings takes and
- * clears the mask under the lock. It then installs the adapter and listeners from the fragment,
- * attaches the view model, updates the loading bar and pushes the item list, each step gated by
- * its own mask.
+ * clears the mask under the lock. It then installs the adapter and click listener from the
+ * fragment, attaches the view model, updates the loading bar and the pull spinner, and pushes the
+ * item list, each step gated by its own mask.
+ *
+ * The refresh listener is installed once by the constructor. A pull goes to the fragment set at
+ * that moment and sets bit 32, so that the loading bar gives way to the spinner.
  */
 package com.walletconnect;
 
@@ -23,11 +26,18 @@
 import com.callaria.app.ui.view.LoadingBar;
 import com.callaria.app.ui.view.PageRecyclerView;
 
-/** Binding of fragment_not_conclusion_list: the open orders list (cancel goes to the fragment), pull to refresh, loading bar. */
+/**
+ * Binding of fragment_not_conclusion_list: the open orders list (cancel goes to the fragment), pull to refresh, loading bar.
+ * A load shows one indicator: the pull spinner if the user pulled for it, the loading bar otherwise.
+ */
 public final class FragmentNotConclusionListBindingImpl extends InvestmentListBinding {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // How long a pull may wait for its load to start before the spinner is ended.
+    private static final long PULL_START_TIMEOUT_MS = 2000L;
     private long mDirtyFlags = -1L;
+    // Kept in a field so that the same instance can be taken off the queue again.
+    private final Runnable mEndIdlePull = this::endIdlePull;
 
     static {
         // No view is located by id; all six slots come from mapBindings with only the count.
@@ -48,6 +58,8 @@
         ((View) bindings[5]).setTag(null);
         ((View) bindings[4]).setTag(null);
         ((View) bindings[3]).setTag(null);
+        // Installed here and not with the fragment, so a pull without a fragment is ended too.
+        refreshLayout.setOnRefreshListener(this::onPulled);
         setRootTag(root);
         invalidateAll();
     }
@@ -125,17 +137,17 @@
         if ((flags & 0x12L) != 0 && fragment != null) {
             // rows: the not-conclusion adapter; its cancel buttons go to the fragment
             ViewExtensionsKt.bindAdapter(recyclerView, new ItemListAdapter(8, fragment.requireContext(), fragment::cancelOrder));
-            refreshLayout.setOnRefreshListener(fragment::onRetry);
             listContainer.setOnClickListener(fragment);
         }
         if ((flags & 0x1cL) != 0) {
             ViewExtensionsKt.bindObservable(recyclerView, viewModel);
         }
-        // 0x1d includes the item bit 8, so an item list change also re-reads the loading flag.
-        if ((flags & 0x1dL) != 0) {
+        // 0x3d includes the item bit 8, so an item list change also re-reads the loading flag, and
+        // the pull bit 32, so a pull during a running load hides the bar.
+        if ((flags & 0x3dL) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
             updateRegistration(0, loading);
-            loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            showProgress(flags, loading != null && loading.get());
         }
         // 0x1e includes bit 2, so after a new fragment installs a fresh adapter earlier in the
         // same pass, the items are pushed into it again. Slot 1 is the item list source that
@@ -146,4 +158,43 @@
             if (items != null) ViewExtensionsKt.setItems(recyclerView, items);
         }
     }
+
+    /** Shows a running load by the spinner if the refresh layout has it up, else by the loading bar. */
+    private void showProgress(long flags, boolean isLoading) {
+        // 0x15 is the loading flag, the view model or a full rebind. An item change or the pull
+        // itself does not end the spinner: the load it waits for may not have started yet.
+        if (!isLoading && (flags & 0x15L) != 0) {
+            refreshLayout.removeCallbacks(mEndIdlePull);
+            refreshLayout.setRefreshing(false);
+        }
+        boolean showBar = isLoading && !refreshLayout.isRefreshing();
+        loadingBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /** Called by the refresh layout after a pull, with its spinner already up. */
+    private void onPulled() {
+        NotConclusionFragment fragment = (NotConclusionFragment) this.adapter;
+        refreshLayout.removeCallbacks(mEndIdlePull);
+        if (fragment == null) {
+            // Nobody is there to reload the orders.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Armed before the retry, so a load that ends at once can still disarm it.
+        refreshLayout.postDelayed(mEndIdlePull, PULL_START_TIMEOUT_MS);
+        fragment.onRetry();
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Ends the spinner of a pull that started no load; a running load ends it in showProgress. */
+    private void endIdlePull() {
+        NotConclusionViewModel viewModel = this.viewModel;
+        ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
+        if (loading == null || !loading.get()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
